Passing a list to setItems or updateFeed on the looping pager adapter changes that list. A short one comes back with two placeholder entries appended, a longer one can come back reordered, and updateFeed strips placeholders even when it then does nothing. Callers who go on using their list end up with blank entries among their photos, and read-only lists can fail outright. The adapter should leave every list it is given exactly as it was passed, and read-only lists should be accepted. The pages shown for a given list must stay the same.

The adapter needs at least three pages to loop, so it pads short feeds with entries whose entity is a PlaceholderEntity. That padding is the adapter's private concern, yet both setItems and updateFeed carry it out directly on the list they receive. The add, removeAll and addAll calls all target newItems, which is the caller's object. The caller asks the adapter to show some photos and gets its own data rewritten as a side effect.

Take setItems with a mutable list holding a and b. Its size is 2, which is below 3, so two new placeholder photos are added and the caller now holds four entries: a, b and two blanks. Nothing in the signature hints at that. The adapter does need those four entries, but the caller has no use for them.

The damage shows on the next round. Suppose the caller appends c to that same list and passes it again. The list now has five entries, so the short branch is skipped, and the longer branch moves the two old placeholders to the end, giving a, b, c and two blanks. A feed with three real photos loops perfectly well by itself, but it now carries two blank pages that only exist because of the earlier call.

With the list left alone, the same sequence works out differently. After the first call the caller still holds a and b while the adapter gets its four entries. Appending c gives a list of exactly three, which contains no placeholders, so the adapter receives a, b, c and nothing else. The rule for building the pages is the same in both cases; only the contamination is gone.

updateFeed has a sharper version of the problem. It removes placeholders from newItems first and only then checks whether anything is left. If a caller passes two placeholders and no real photo, the method empties the caller's list and returns without applying anything. A call that is meant to leave the adapter state as it was should certainly not wipe the argument on its way out.

Read-only lists are the other visible symptom. A fixed-size or unmodifiable list of two photos makes setItems throw UnsupportedOperationException at the removeAll or the first add, while one with three photos and no placeholders goes through because nothing is written. Whether the call works therefore depends on the length of the feed, which is a nasty thing to discover late.

The cure is for each method to build its own list. I want one small helper that walks the source in order and copies either the real entries or the placeholders, plus one that appends the two padding entries. setItems composes its result from those, and updateFeed starts from a copy of the real entries. The selection and padding code that both methods spell out separately today then lives in one place, so they cannot drift apart on what counts as a placeholder.

I considered asking callers to hand over a defensive copy. That spreads an adapter detail over every call site, and logReplaceFeed passes params.getItems() straight into setItems, so at least one route is inside this class anyway. Copying only in setItems is not enough either, because updateFeed strips and pads before it gets there. Undoing the padding afterwards would still fail on read-only lists and would be easy to break.

Inside updateFeed, everything after the copy has to use the copy as well. The index of the selected photo matters most. With a, a placeholder, b and c passed in and b selected, b sits at index 1 once placeholders are left out, but at index 2 in the list as passed. That index feeds the anchor that keeps the selected photo on the current page, so looking it up in the caller's list would now be off by one. The size in the log, the neighbour lookup and the call to setItems move to the copy for the same reason.

I keep the length test in setItems on the list as passed, placeholders included. For a, b and one placeholder the size is 3, so today the result is those three entries; counting only real photos would turn that into four. Such a change may be worth discussing, but it alters which pages appear, and this work should not. The same goes for an empty list, which setItems still turns into two placeholders.

Null slots need care too. The present loops skip them when collecting placeholders, so they stay in the list in their place. The helper therefore treats a null as a non-placeholder and copies it along with the real photos. A null list given to setItems still reaches the base class as null. Selecting by entity type also avoids removeAll, which works by equality; the result should be the same unless a real photo compares equal to a placeholder.

One consequence deserves a check. The base class now receives a list that no caller holds. If it keeps the reference, which is probable, a caller that appends to its own list in place and only asks for a refresh would no longer see the new entries through the adapter. Feeds passed again through setItems or updateFeed are fine. I should look for code that relies on the sharing, or that searches its own list for the padding, before this goes in.

The cost is small. Each call copies a list of references, and updateFeed copies twice because setItems runs its own pass over the already padded list. That second pass finds at least three entries, so it adds no further padding and keeps the same placeholder objects at the end. The order seen by the index lookup is thus the order the base class gets.

Tests should pin both sides. After setItems with a and b, the caller's list must still have two entries, while getRealPosition(49999) remains 3 and getLastPosition remains 50001 from the initial start index, as the existing test expects. Further cases worth having are an unmodifiable list of two photos, the append-c sequence ending with three entries, updateFeed with only placeholders leaving its argument intact, and updateFeed with a placeholder ahead of the selected photo keeping that photo on the current page.

@@ -4,7 +4,8 @@
  * convertItemPosition use modulo arithmetic around mStartIndex to move between pages and list
  * indices, so every mapping depends on that shared field. setItems and updateFeed handle
  * PlaceholderEntity items: a list that is too short is padded with two placeholders, and in a
- * longer list the placeholders are moved to the tail. updateFeed also moves mStartIndex so the
+ * longer list the placeholders are moved to the tail. Both do this on a list of their own, so the
+ * list passed by the caller is only read. updateFeed also moves mStartIndex so the
  * selected photo stays on the page now on screen, and getLastPosition leaves out the placeholder
  * pages unless reversed is set.
  */
@@ -174,39 +175,30 @@
         String nullText = "null";
         PagerLog.log("DynamicLoopPagerAdapter", "updateFeed:  selectedPhoto: " + (selectedPhoto != null ? selectedPhoto.toString() : nullText) + " feedReplacedIndex = " + feedReplacedIndex + " shouldUpdateCurrentFeed = " + updateCurrentFeed);
 
-        List<QPhoto> adList = new ArrayList<>();
-        for (QPhoto photo : newItems) {
-            if (photo == null) {
-                continue;
-            }
-            if (photo.mEntity instanceof PlaceholderEntity) {
-                adList.add(photo);
-            }
-        }
-        // The placeholders are removed from the caller's own list, so the padding below counts
-        // only real items.
-        newItems.removeAll(adList);
+        // The placeholders are left out of the copy, so the padding below counts only real items
+        // and the caller's own list keeps all of its entries. From here on only the copy is used,
+        // because an index in the caller's list can differ from the index in the loop.
+        List<QPhoto> loopItems = copyItems(newItems, false);
 
         // When no real items remain, the method returns and the adapter state is left as it was.
-        if (CollectionUtils.isEmpty(newItems)) {
+        if (CollectionUtils.isEmpty(loopItems)) {
              return;
         }
         // One real item becomes 3 entries and two become 4, so the loop always has at least three
         // pages.
-        if (newItems.size() < 3) {
-            newItems.add(new QPhoto(new PlaceholderEntity()));
-            newItems.add(new QPhoto(new PlaceholderEntity()));
-        }
-
-
-        PagerLog.log("DynamicLoopPagerAdapter", "updateFeed  dataList.size = " + newItems.size() + " mStartIndex = " + mStartIndex);
+        if (loopItems.size() < 3) {
+            addPlaceholders(loopItems);
+        }
+
+
+        PagerLog.log("DynamicLoopPagerAdapter", "updateFeed  dataList.size = " + loopItems.size() + " mStartIndex = " + mStartIndex);
         // The page on screen and its list index are read before setItems replaces the list; after
         // that they would be resolved against the new data.
         int currentShowIndex = getCurrentShowIndex();
         int beforeUpdatedIndex = getRealPosition(currentShowIndex);
         PagerLog.log("DynamicLoopPagerAdapter", "updateFeed: getCurrentShowIndex:" + currentShowIndex + "   getRealPosition: " + beforeUpdatedIndex);
 
-        int afterUpdatedIndex = indexOfItem(newItems, selectedPhoto);
+        int afterUpdatedIndex = indexOfItem(loopItems, selectedPhoto);
         PagerLog.log("DynamicLoopPagerAdapter", "updateFeed: beforeUpdatedIndex = " + beforeUpdatedIndex + "  feedReplacedIndex = " + feedReplacedIndex + "  dataSource.indexOf(selectedPhoto) = " + afterUpdatedIndex);
 
         if (afterUpdatedIndex < 0) {
@@ -227,10 +219,10 @@
         // The neighbours around the old and new indices are captured before setItems replaces the
         // list, for use by notifyFeedUpdated when mDiffUpdateEnabled is set.
         List<QPhoto> photoListBeforeUpdatedFeed = getItemsAround(beforeUpdatedIndex);
-        List<QPhoto> photoListAfterUpdatedFeed = getItemsAround(newItems, afterUpdatedIndex);
+        List<QPhoto> photoListAfterUpdatedFeed = getItemsAround(loopItems, afterUpdatedIndex);
         // setItems runs its own placeholder pass; here the list is already padded, so that pass
         // only keeps the placeholders at the tail.
-        setItems(newItems);
+        setItems(loopItems);
         if (mDiffUpdateEnabled) {
             notifyFeedUpdated(updateCurrentFeed, photoListBeforeUpdatedFeed, photoListAfterUpdatedFeed, selectedPhoto);
         } else {
@@ -245,33 +237,47 @@
         if (PatchProxy.applyVoidOneRefs(newItems, this, DynamicLoopPagerAdapter.class, "7")) {
             return;
         }
-        // A null list is passed straight to the base class without changes.
+        // A null list reaches the base class as null.
+        List<QPhoto> loopItems = null;
         if (newItems != null) {
-            List<QPhoto> emptyList = new ArrayList<>();
-            for (QPhoto photo : newItems) {
-                if (photo == null) {
-                    continue;
-                }
-                if (photo.mEntity instanceof PlaceholderEntity) {
-                    emptyList.add(photo);
-                }
-            }
+            // The base class gets a list built here, so the caller's own list is only read.
+            loopItems = copyItems(newItems, false);
             // A short list has its placeholders replaced by exactly two new ones; for example, one
             // real item plus one placeholder becomes one real item plus two placeholders.
             if (newItems.size() < 3) {
-                newItems.removeAll(emptyList);
-                newItems.add(new QPhoto(new PlaceholderEntity()));
-                newItems.add(new QPhoto(new PlaceholderEntity()));
+                addPlaceholders(loopItems);
             } else {
-                // A longer list keeps its placeholders but moves them to the end, which is the
+                // A longer list keeps its placeholders but has them at the end, which is the
                 // tail that getLastPosition trims off.
-                if (!emptyList.isEmpty()) {
-                    newItems.removeAll(emptyList);
-                    newItems.addAll(emptyList);
-                }
-            }
-        }
-        super.setItems(newItems);
+                loopItems.addAll(copyItems(newItems, true));
+            }
+        }
+        super.setItems(loopItems);
+    }
+
+    /**
+     * Copies one kind of entry into a new list, in source order, and leaves the source untouched.
+     * With placeholders set, only the PlaceholderEntity items are copied; otherwise everything
+     * else is, including null slots.
+     */
+    private static List<QPhoto> copyItems(List<QPhoto> source, boolean placeholders) {
+        List<QPhoto> copy = new ArrayList<>();
+        for (QPhoto photo : source) {
+            boolean isPlaceholder = photo != null && photo.mEntity instanceof PlaceholderEntity;
+            if (isPlaceholder == placeholders) {
+                copy.add(photo);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Appends the two placeholders that pad a short loop. Only call this with a list created by
+     * this adapter, never with one that was passed in.
+     */
+    private static void addPlaceholders(List<QPhoto> loopItems) {
+        loopItems.add(new QPhoto(new PlaceholderEntity()));
+        loopItems.add(new QPhoto(new PlaceholderEntity()));
     }
 
     @Override
@@ -287,8 +293,8 @@
             return;
         }
         List<QPhoto> newItems = params.getItems();
-        // Goes through the override above, so the new list gets the same placeholder handling
-        // before the refresh steps run in order.
+        // Goes through the override above, so the adapter gets the same placeholder handling
+        // before the refresh steps run in order, while the list from params stays as it is.
         setItems(newItems);
         notifyItemsUpdated(updateCurrentFeed);
         updateFragmentPageState(sourceType);
